The setters of the info screen repeat the same two rules by hand. Name and greeting each turn null into an empty text with their own inline check. The two display durations each clamp negative values to zero with their own copy of the same expression. Each rule is explained in a different comment, and one comment only points at the other setter. If a rule changes, such as an upper limit for durations, every copy has to be found and kept in step. Each rule should live in one place. Stored screens, screens the user edits and everything callers get must behave exactly as today.

Today four setters carry two rules between them. setBranchName and setGreeting each write `x == null ? "" : x` inline, so neither field can become null. setMainDuration and setPageDuration each write `duration < 0 ? 0 : duration`. The explanation is split up as well. The branch name setter says why null becomes empty: equals and friends call methods on the text without checking for null. The greeting setter says nothing. The main duration setter gives the clamp with an example and notes that there is no upper limit. The page duration setter only says "Same clamp as the main duration: -1 becomes 0." So the page duration rule is defined by pointing at another method rather than stated.

These rules matter to the rest of the program. The DAO loads a screen through exactly these setters. It passes `result.getString("Name")` and `result.getString("Greeting")`, which may be null, and `result.getInt("PageDuration")`. The edit panel later puts `getBranchName()` and `getGreeting()` straight into text fields. The frame multiplies `getPageDuration()` by 1000 to get its sleep time, so a negative value must never get through. If one copy of a rule drifted, for example someone adding an upper bound to one duration and forgetting the other, the two fields would behave differently. Nothing in the type system would notice.

I want one private static helper per rule, placed next to the setters that use it. textOrEmpty takes a String and returns it, or "" for null. nonNegativeDuration takes an int and returns it, or 0 if it is below zero. Each setter then becomes a single assignment through its helper. The explanatory comments move onto the helpers. That way the "why" of each rule sits with its only definition, and the cross-reference comment in setPageDuration goes away. I keep the note that there is no upper limit, because that is a real property of the rule and not a detail of one setter.

I considered one generic clamp with a lower and an upper bound. That would add a parameter nobody uses today and suggest that a limit exists. I also considered doing the null handling inside the getters instead of the setters. That would change behaviour: the fields start as "" and are never null after a setter call, and equals and hashCode rely on getBranchName() and getGreeting() returning a non-null value. Moving the check would spread it over more methods, not fewer. Keeping the normalisation on the way in, in one helper each, is the smallest step that still removes the duplication.

The helpers are private and static, so no caller sees them and the public API stays the same. Every setter keeps its signature and its result. setMainDuration(3), which the main panel calls, still stores 3. setPageDuration with a database value stores that value, or 0 if it is negative. setBranchName(null) still stores "". The field initialisers stay as they are: 5 and 4 for the durations, "" for both texts. setType keeps its own null-to-LOGO fallback. That is a different rule on a different type and does not belong with these.

Two examples. Today setMainDuration(-3) evaluates `-3 < 0 ? 0 : -3` and stores 0. Afterwards nonNegativeDuration(-3) returns 0 and the field again holds 0. setPageDuration(7) stores 7 both before and after, since 7 is not below zero. On the text side, setGreeting(null) stores "" today and afterwards stores textOrEmpty(null), which is "". setBranchName("Mitte") stores "Mitte" both ways.

The edge cases are the boundaries. A duration of exactly 0 passes unchanged because the comparison is strictly less than zero. Integer.MIN_VALUE becomes 0, and Integer.MAX_VALUE passes through because there is no upper limit. An empty string given to a text setter stays the same empty string, and whitespace-only text is not trimmed. Both helpers have to keep exactly these semantics, because equals compares the two texts with equalsIgnoreCase and the two durations with ==. Any change in normalisation would change which screens count as equal.

A test should pin down both rules through the public setters, since the helpers are private. It should check that setMainDuration and setPageDuration each give 0 for -1 and for Integer.MIN_VALUE, keep 0, and keep a large positive value. It should check that setBranchName(null) and setGreeting(null) make the getters return "". Finally, two screens built with null texts and negative durations should be equal and have the same hashCode as two screens built with "" and 0. That last check is the property the DAO and the edit panel depend on, and it should hold before and after the refactor.

@@ -173,9 +173,7 @@
 	 * @param branchName Name der Informationsschirme
 	 */
 	public void setBranchName(String branchName) {
-		// Null becomes an empty string, so equals and toString can call methods on the name
-		// without a null check.
-		this.branchName = branchName == null ? "" : branchName;
+		this.branchName = textOrEmpty(branchName);
 	}
 
 	/**
@@ -191,7 +189,7 @@
 	 * @param greeting Begrüßung der Informationsschirme
 	 */
 	public void setGreeting(String greeting) {
-		this.greeting = greeting == null ? "" : greeting;
+		this.greeting = textOrEmpty(greeting);
 	}
 
 	/**
@@ -207,8 +205,7 @@
 	 * @param duration Anzeigedauer der Informationsschirme
 	 */
 	public void setMainDuration(int duration) {
-		// Negative values are clamped, e.g. -3 becomes 0; there is no upper limit.
-		this.mainDuration = duration < 0 ? 0 : duration;
+		this.mainDuration = nonNegativeDuration(duration);
 	}
 	
 	/**
@@ -224,8 +221,28 @@
 	 * @param duration Anzeigedauer der Start-/Informationsschirmseite
 	 */
 	public void setPageDuration(int duration) {
-		// Same clamp as the main duration: -1 becomes 0.
-		this.pageDuration = duration < 0 ? 0 : duration;
+		this.pageDuration = nonNegativeDuration(duration);
+	}
+
+	/**
+	 * Ersetzt einen fehlenden Text durch einen leeren Text.
+	 * Name and greeting are never null, so equals and hashCode can call methods on them
+	 * without a null check.
+	 * 
+	 * @param text Text oder null
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Begrenzt eine Anzeigedauer nach unten.
+	 * Negative values are clamped, e.g. -3 becomes 0; there is no upper limit.
+	 * 
+	 * @param duration gewünschte Anzeigedauer
+	 */
+	private static int nonNegativeDuration(int duration) {
+		return duration < 0 ? 0 : duration;
 	}
 	
 	/**
